The account preview view model ignores sign-in and sign-out: tapping them in an interactive preview leaves the screen logged in, so the logged-out layout can never be reached. Signing out should show the logged-out state and any sign-in option should return to the sample profile. The preview should still open logged in.

The preview's state flow is built once with isUserLoggedIn = true and exposed only as a read-only StateFlow. The handlers for the three sign-in options and for sign-out have empty bodies, so nothing can move that flag. An interactive preview that offers a sign-out action and then does nothing looks broken, and whatever the screen draws for a logged-out user stays out of reach.

The anonymous object needs write access to its own flow, so I keep the mutable flow in a private previewState property and let uiStateFlow return it through a getter, still typed as StateFlow. I could narrow the override's type to MutableStateFlow, but the private property says more plainly that only the handlers write. The four handlers share one small private function that copies the current state with a new isUserLoggedIn value. I copy the current state instead of rebuilding it from AccountUIState.empty(), because the sample profile then survives sign-out and is there again after sign-in.

Taking the opening state and calling onSignOut(), the flag is true before and true after today; with the change it becomes false. Following that with onSignInEmail() gives true again, with the same profileState. Calling onSignInGoogle() while already logged in produces an equal state, assuming AccountUIState is a data class as its copy call suggests, so collectors should see no new emission. Signing in by email still shows the one sample profile whatever its login provider says, which seems acceptable for a preview.

MyGarageTabs calls providePreview() with no arguments, and it still receives a view model that starts ready and logged in. Two comments claim that the flow is never updated and that all handlers are empty, so both need rewording. A test should pin the initial flag as true, false after onSignOut(), and true after each of the three sign-in handlers, with profileState equal throughout.

@@ -73,9 +73,11 @@
      */
     fun providePreview(): AccountViewModel = object : AccountViewModel {
         override val events: Events = Events()
-        // The flow is never updated because every handler is empty, so the UI stays in this ready,
-        // logged-in state with the sample profile.
-        override val uiStateFlow: StateFlow<AccountUIState> = MutableStateFlow(
+        override val uiStateFlow: StateFlow<AccountUIState>
+            get() = previewState
+        // Starts ready and logged in with the sample profile; only the sign-in and sign-out
+        // handlers update it.
+        private val previewState = MutableStateFlow(
             AccountUIState.empty().copy(
                 dataState = DataState.ResultsReady,
                 isUserLoggedIn = true,
@@ -146,8 +148,8 @@
                     get() = true
             }
 
-        // All user-action handlers from here down are empty, so interacting with the preview
-        // changes no state and emits no events.
+        // Apart from signing in and out, the user-action handlers from here down are empty. None
+        // of them emits events.
         override fun onAdChoices() {
         }
 
@@ -201,15 +203,24 @@
         }
 
         override fun onSignInEmail() {
+            setLoggedIn(true)
         }
 
         override fun onSignInFacebook() {
+            setLoggedIn(true)
         }
 
         override fun onSignInGoogle() {
+            setLoggedIn(true)
         }
 
         override fun onSignOut() {
+            setLoggedIn(false)
+        }
+
+        // The sample profile is kept while logged out, so signing in again restores it.
+        private fun setLoggedIn(isLoggedIn: Boolean) {
+            previewState.value = previewState.value.copy(isUserLoggedIn = isLoggedIn)
         }
 
         override fun onSubmitFeedback() {
